Building a CustomTransactionategory from an id, title, notes and extra text gives back an empty category: all four values are silently lost, and the getters return null. A category built this way should carry what it was given, and its extra text should be readable and changeable like the other values. How categories are read from server responses must stay as it is.

The four-argument constructor of CustomTransactionategory accepts an id, a title, notes and an extra text, and its body is empty. Nothing is assigned, so affair_group_id, affair_group_title and affair_group_notesl keep their default null. The first three parameters have exactly the same names as the fields, which makes the omission easy to miss when reading a call. For affair_group_extra it is worse still, because there is no field by that name to receive it, so a caller cannot even repair the loss with a setter afterwards.

Take new CustomTransactionategory("7", "Payroll", "monthly", "x"). Today getAffair_group_id() returns null, and so would a direct read of affair_group_title. With the assignments in place the same call yields "7", "Payroll" and "monthly", and the extra text "x" can be read through its own getter. A call that passes null for the notes still gives null notes, since I store each argument as it arrives and substitute nothing. The effect can travel: WorkAffairListPresenter uses affair_group_title from a category list as the name of a heading entry with id "-1", so a category built through this constructor would probably show up there without a name.

I want to fix the constructor itself and not ask callers to follow it with setters, because the signature already promises that the values are taken. Dropping the fourth parameter would be tidier on paper, but it would break any existing call, and leaving it ignored would keep a quarter of the bug. So the extra text gets a field of its own, with a getter and setter written the same way as the notes pair. The fields here are public and so is the new one, which keeps the class consistent.

One thing needs care. FavoriteTransactionPresenter receives a list of these categories as a server response, and the JSON layer most likely fills the fields by name. A plain new field could start picking up a key of the same name, or fail if that key held something other than text. I therefore make the field transient, which the usual reflective mappers skip by default. The consequence is that a category read from a response has a null extra text until someone sets it, and I say so in the comment. Which mapper is in use still has to be checked, though transient does no harm either way.

The affairs list is not a constructor argument, so it remains null after construction, and I document that instead of quietly inventing an empty list that callers might treat differently from null. A test should pass four distinct strings and check each one against its own field, since swapping two String arguments would compile without complaint. It should also check that affairs is still null, that a null argument stays null, and that setting the extra text afterwards replaces the value from the constructor.

@@ -19,10 +19,22 @@
     public String affair_group_title;
     public String affair_group_notesl;
     public List<CustomTransaction> affairs;
+    /**
+     * Extra text given by the creator of the category. It is not an interface field, so it is
+     * transient and stays null in a category read from a server response.
+     */
+    public transient String affair_group_extra;
 
 
+    /**
+     * Creates a category that carries the given values as they are, null included. The affairs
+     * list is not set here and stays null until it is assigned.
+     */
     public CustomTransactionategory(String affair_group_id, String affair_group_title, String affair_group_notesl, String affair_group_extra) {
-
+        this.affair_group_id = affair_group_id;
+        this.affair_group_title = affair_group_title;
+        this.affair_group_notesl = affair_group_notesl;
+        this.affair_group_extra = affair_group_extra;
     }
 
     public String getAffair_group_id() {
@@ -47,6 +59,17 @@
 
     public void setAffair_group_notesl(String affair_group_notesl) {
         this.affair_group_notesl = affair_group_notesl;
+    }
+
+    /**
+     * Returns the extra text, or null when none was given.
+     */
+    public String getAffair_group_extra() {
+        return affair_group_extra;
+    }
+
+    public void setAffair_group_extra(String affair_group_extra) {
+        this.affair_group_extra = affair_group_extra;
     }
 
     /**
